The profile page shows the user's own invite code, but the page offers no way to copy it, so anyone who wants to send it to a friend has to read it and retype it. A long press on the code should put it on the clipboard and confirm this with a short message. When no code is displayed, nothing should be copied and no message should appear.

Coming back to this page does one thing today: onResume calls super and then getUserInfoMore, whose own description says it fetches the balance, earnings, invite code and apprentice count. The code is therefore only something to look at. Nothing in the resume path attaches any behaviour to it, and the platform imports cover only Intent, View, LinearLayout and TextView, with nothing for the clipboard. An invite code exists to be passed to somebody else, and retyping it by hand invites mistakes.

I want the gesture on the code itself, and a long press rather than a tap. A long press is the usual copy gesture on Android, and registering a long-click listener does not replace a click listener the same view may have. Making the text selectable would also allow copying, but it brings handles and a menu for what should be one action. I attach the listener in onResume, right after the refresh. The fields are probably bound by then, since the refresh works on the same views. Doing it on every resume is harmless, because the setter replaces the previous listener instead of stacking another one.

The handler reads the text when the press happens, not when the listener is attached. The refresh probably finishes after onResume returns, so a value captured early could be blank or stale. Suppose the view shows "A1B2C3". Under the present lines a long press has no copy handler to reach, and the clipboard keeps whatever it held. Afterwards the clipboard holds "A1B2C3", the message 邀请码已复制 appears, and the handler returns true so the press counts as consumed. If the view shows an empty string, probably the logged-out state or the moment before the first reply, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives.

One side effect needs checking in the layout. A long-clickable view takes the touch for itself, so if the code sits inside a clickable row and has no click handler of its own, a plain tap exactly on the code would no longer reach that row. If that turns out to matter, the listener belongs on a different view; the copying logic would stay as it is. No login check is needed, because the action opens no screen and sends no request: it only copies text already on display. The confirmation uses the platform Toast with the pressed view's context, so the handler needs nothing else from the page.

MainActivity creates this fragment with its no-argument constructor, and that keeps working because the public surface does not change. A test should resume the page, set a code on the view, long press it and compare the primary clip with that exact text. A second case should put another value on the clipboard first, blank the code, long press again and confirm that the earlier clip is still there. A third should change the displayed code after resume and expect the newer one to be copied.

@@ -8,10 +8,14 @@
  */
 package com.nordeno.qiguanredian.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -78,6 +82,30 @@
         // Runs on every resume, so coming back from another screen, such as withdrawal or
         // settings, shows fresh figures.
         getUserInfoMore();
+        setupInviteCodeCopy();
+    }
+
+    /**
+     * 长按邀请码，复制到剪贴板
+     */
+    private void setupInviteCodeCopy() {
+        tv_inviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the code copied is always the one on display.
+                String inviteCode = tv_inviteCode.getText().toString();
+                // With no code on display, the clipboard keeps what it already holds.
+                if (inviteCode.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
